The loading wrappers `withLoadingDialog` and `withLoadingStatus` hide the loading indicator on the first item. A stream that emits a cached value and then a fresh one therefore looks finished while the second value is still on its way. A stream that completes without emitting anything, or that is cancelled before its first item, never hides the indicator at all.

Callers should be able to ask, per call and for both wrappers, that loading stays up until the stream completes, fails or is cancelled. Existing Kotlin and Java calls must keep compiling and behave as they do today.

Both wrappers have the same shape. They show the loading indicator while the chain is being built, move delivery to the main thread with `observeOn`, and then hide the indicator from two hooks: a `filter` that always returns true, and a `doOnError`. So only an item or an error hides the indicator. Completion and cancellation reach neither hook.

That suits a request that emits exactly one item, which is probably the common case. It does not suit a stream with several items, because the first item already takes the indicator down. It does not suit an empty stream either, because such a stream completes without touching `filter` or `doOnError`, and the indicator stays up with nothing left in the chain to remove it.

Take a stream that emits "cached", then "fresh", then completes, wrapped in `withLoadingDialog`. Today `hideLoadingDialog` runs just before "cached" is delivered and again just before "fresh", so the user sees no loading while the fresh value is being fetched. In the new mode it runs before neither item, and runs once just before `onComplete` reaches the subscriber.

Now take `Flowable.empty()` with the same wrapper. Today the dialog is shown when the chain is built and `hideLoadingDialog` is called zero times. In the new mode the completion itself triggers one call. If the stream fails instead, both modes hide the dialog before `onError` is delivered, so error handling that shows its own message finds the dialog already gone.

I want this to be a choice and not a new default. A caller with a long-lived stream may rely on the indicator disappearing at the first item, and for a stream that never completes, waiting for the end would leave the dialog up until cancellation. So the parameter defaults to `EACH_ITEM`, which keeps the same `filter` and `doOnError` pair, and `TERMINATION` is requested explicitly. The consequence is that an empty stream in the default mode still leaves the indicator up, and the comment on `EACH_ITEM` says so plainly.

An enum reads better than a Boolean here. A call ending in `true` says nothing about what is being switched on, whereas `LoadingHideMode.TERMINATION` explains itself. It also gives each mode a natural place for its documentation, which matters because the right choice depends on how many items the stream emits.

For the new mode the obvious single operator is `doFinally`, since it covers completion, error and cancellation together. Its timing is wrong for this purpose, though: it runs after the terminal signal has been delivered downstream. If a subscriber starts the next request in its `onComplete` and that request shows the dialog straight away on the main thread, `doFinally` would then hide the dialog belonging to the second request. `doOnTerminate` runs before the signal is passed on, so the old dialog goes first and the new one stays. I pair it with `doOnCancel` for the remaining case.

Cancellation brings a threading question that the existing hooks do not have. Items, errors and completion all arrive after `observeOn`, so they are on the main thread. A cancel action runs on whichever thread calls cancel, and hiding a dialog from a background thread is not safe. The cancel hook therefore checks the thread: on the main thread it hides immediately, and elsewhere it schedules the hide through `AndroidSchedulers.mainThread()`. Always scheduling would be simpler, but a screen that disposes one request and starts another in the same main-thread call would then have the late hide close the new dialog.

In their hiding half, the two wrappers differ only in what they call, `hideLoadingDialog` or `postAlertHide`. Writing both modes out in each of them would mean four copies of nearly the same operators, so the hiding half moves into one private extension, `hideLoadingOn`, that takes the mode and a hide lambda. The thread comparison that `withLoadingDialog` already makes becomes the small function `isOnMainThread`, because the cancel hook needs exactly the same test. How the indicator is shown does not change in either wrapper.

Compatibility needs some care because these are public extensions. A default argument keeps Kotlin source calls compiling, but on its own it replaces the JVM method with one that takes an extra parameter, and Java callers would have to pass it. Adding `@JvmOverloads` to both functions keeps the shorter signature available next to the longer one. The returned chain still delivers every item on the main thread in both modes.

One limit remains in the new mode. An operator placed after the wrapper, such as `flatMap`, can pass a cancel upstream after the wrapped stream has already completed, and the hide then runs a second time. The default mode already calls hide once per item, so both hide calls should tolerate repetition, though a dialog opened by another request in the meantime would be closed. Guarding against that needs state per subscription, which I think is too much machinery for this option. A chain that is built and never subscribed also keeps its indicator, exactly as it does now, because showing happens at build time.

The comments have to follow the behaviour. The file's header says that loading is hidden as items or an error arrive, which becomes only half the story. The comment in `withLoadingStatus` says that `postAlertHide` runs on each item or on error, so it has to refer to the mode instead. The explanation of why `filter` is used purely for its side effect moves along with the `filter` into the shared function.

Tests should count hide calls at each step, driving the stream with a `PublishProcessor` in an environment that provides a main `Looper`. In `EACH_ITEM`, two items give two hides, an error gives one, and an empty completion gives none, which pins today's behaviour. In `TERMINATION`, two items give no hide until completion gives exactly one, and an empty completion, an error and a cancel before any item give one each. Two further cases deserve their own tests: the hide must come before the subscriber's `onComplete`, and a cancel from a background thread must run the hide on the main thread. Each case is worth running against both wrappers.

@@ -1,7 +1,7 @@
 /*
  * Extensions that wrap an RxJava Flowable so that a loading dialog or loading status is shown when
- * the chain is built and hidden as items or an error arrive, throttle repeated clicks on a View,
- * and load an image resource with a tint applied.
+ * the chain is built and hidden as items or an error arrive or, on request, only once the stream
+ * ends, throttle repeated clicks on a View, and load an image resource with a tint applied.
  */
 package cool.dalrora.appbase.util
 
@@ -27,11 +27,35 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Decides when [withLoadingDialog] and [withLoadingStatus] hide the loading indicator.
+ */
+enum class LoadingHideMode {
+    /**
+     * Hide on every item and on an error. Suits requests that emit a single item; a completion
+     * with no items does not hide the indicator.
+     */
+    EACH_ITEM,
+
+    /**
+     * Keep the indicator up across items and hide it when the stream completes, fails or is
+     * cancelled. Suits streams that emit more than once, such as a cached value followed by a
+     * fresh one, and streams that may be empty.
+     */
+    TERMINATION
+}
+
+/**
  * 加载时的等待框
+ *
+ * @param hideMode when the dialog is hidden; by default on each item and on an error
  */
 @SuppressLint("CheckResult")
-fun <T : Any> Flowable<T>.withLoadingDialog(activity: BaseDcActivity?) =
-    (if (Looper.getMainLooper().thread.id == Thread.currentThread().id) {
+@JvmOverloads
+fun <T : Any> Flowable<T>.withLoadingDialog(
+    activity: BaseDcActivity?,
+    hideMode: LoadingHideMode = LoadingHideMode.EACH_ITEM,
+) =
+    (if (isOnMainThread()) {
         // The dialog is shown while the chain is being built, not on subscribe: directly on the
         // main thread, otherwise posted through runOnUiThread.
         activity?.showLoadingDialog()
@@ -40,37 +64,58 @@
         activity?.runOnUiThread { activity.showLoadingDialog() }
         this
     })
-        .observeOn(AndroidSchedulers.mainThread())
-        .filter {
-            // filter is used only for its side effect: it hides the dialog for each item on the
-            // main thread and returns true, so no item is dropped.
-            activity?.hideLoadingDialog()
-            true
-        }
-        .doOnError {
-            // Errors also hide the dialog before they reach the subscriber; a completion with no
-            // items passes neither hook.
-            activity?.hideLoadingDialog()
-        }
+        .hideLoadingOn(hideMode) { activity?.hideLoadingDialog() }
 
+/**
+ * Same as [withLoadingDialog], but reports through the view model's loading status.
+ *
+ * @param hideMode when the status is hidden; by default on each item and on an error
+ */
 @SuppressLint("CheckResult")
+@JvmOverloads
 fun <T : Any> Flowable<T>.withLoadingStatus(
     viewModel: BaseViewModel?,
+    hideMode: LoadingHideMode = LoadingHideMode.EACH_ITEM,
 ) =
     this
         .apply {
             // postValue sets Loading from any thread as soon as the chain is built; postAlertHide
-            // then runs on each item or on error, as in withLoadingDialog.
+            // then runs at the moments hideMode asks for, as in withLoadingDialog.
             viewModel?.loadingDialogStatus?.postValue(LoadingDialogStatus.Loading())
         }
-        .observeOn(AndroidSchedulers.mainThread())
-        .filter {
-            viewModel?.postAlertHide()
-            true
-        }
-        .doOnError {
-            viewModel?.postAlertHide()
-        }
+        .hideLoadingOn(hideMode) { viewModel?.postAlertHide() }
+
+/**
+ * Moves delivery to the main thread and calls [hide] there at the moments [hideMode] asks for.
+ */
+private fun <T : Any> Flowable<T>.hideLoadingOn(hideMode: LoadingHideMode, hide: () -> Unit): Flowable<T> {
+    val source = observeOn(AndroidSchedulers.mainThread())
+    return when (hideMode) {
+        LoadingHideMode.EACH_ITEM -> source
+            .filter {
+                // filter is used only for its side effect: it hides the indicator for each item
+                // and returns true, so no item is dropped.
+                hide()
+                true
+            }
+            .doOnError { hide() }
+
+        LoadingHideMode.TERMINATION -> source
+            // Runs before onComplete or onError is passed on, so an indicator that the subscriber
+            // shows in response is not hidden by this stream. doFinally would run too late.
+            .doOnTerminate { hide() }
+            .doOnCancel {
+                // A cancel arrives on the caller's thread, not on the observeOn scheduler.
+                if (isOnMainThread()) {
+                    hide()
+                } else {
+                    AndroidSchedulers.mainThread().scheduleDirect { hide() }
+                }
+            }
+    }
+}
+
+private fun isOnMainThread() = Looper.getMainLooper().thread.id == Thread.currentThread().id
 
 /**
  * The last accepted click time is stored in the view's tag, so no wrapper field is needed; a
